The rule that unwraps a non-empty "data" field before parsing a response into the caller's class is copied five times in RestClient. It appears in getObjectSync, in the class-returning postSync, and in the success listeners of both get overloads and post. Each copy reparses the body, and the copies already differ in spacing and comments, so any change to the rule has to be made five times. The rule should live in one place for sync and async calls alike. Results, fallbacks and callback dispatch must stay exactly as they are today.

The "data" unwrapping is spelled out five times. In getObjectSync and the three-argument postSync, a try block checks that JsonUtils.parseObject(s) is not null. It then calls JsonUtils.parseObject(s) a second time to read get("data").toString(), and returns JsonUtils.parseObject(data, clazz) when that string is non-empty. A JSONException is printed, and after the try the whole body is parsed with JsonUtils.parseObject(s, clazz). The success listeners in get, get with a timeout, and post nest the same decision inside an isJSONObject check. They spread it over three separate callback.onSuccess calls plus a fourth in the catch block.

This is the idiom I want to replace. The copies are not quite identical on the page. One has "if ( JsonUtils.parseObject(s) != null){", another "if(JsonUtils.parseObject(s) != null) {", a third "if( JsonUtils.parseObject(s) != null){". Only the first get and getObjectSync carry explanatory comments. A reader has to diff them mentally to confirm they agree. Anyone who adjusts the rule, for example how an empty "data" is treated, has to find all five and keep them in step.

Semantically the sync and async copies really do agree. Follow one body through both. If the object parses to null, the sync code skips the inner block and reaches the final parseObject(s, clazz); the async code calls onSuccess(parseObject(s, type)). If "data" is empty, the sync code falls out of the if and reaches the same final line; the async code takes its else branch with the same call. If reading "data" throws a JSONException, both print the trace and parse the whole body. So every path ends in exactly one parse, either of the data string or of the whole body, and only the surrounding control flow differs.

That lets me pull the rule into one private static method that takes the text and a class and returns the parsed result. It keeps the existing null check, the get("data").toString() read, the isNullOrEmpty test, the printed JSONException and the whole-body fallback. The comment about an empty "data" falling back to the whole body, and the comment about a missing "data" field, move into its doc comment so they sit next to the rule they describe.

getObjectSync keeps its early return of null for an empty body and then delegates. postSync with a class delegates directly, with no early return, exactly as today; its doc comment already says it has no early null return, and that stays true. Its other doc line, that it unwraps "data" the same way getObjectSync does, becomes literally true now that both call the same helper.

For the async side I could simply call the helper from each of the three anonymous listeners. That would still leave three copies of the isJSONObject, isJSONArray and plain-string dispatch, which are identical in get, get with a timeout, and post. So I also want one private static factory that builds the success listener from a Callback. Each of the three methods then passes dataListener(callback) to the SerializeRequest constructor where the anonymous class stood. The error listeners stay inline, because delete shares them and has nothing to do with unwrapping. delete also keeps its own listener, since it deliberately parses objects whole with no unwrapping, as its doc comment says.

I considered a different split, where each listener calls back once with a value chosen by the helper but keeps its own dispatch. I rejected it because it keeps the triplicated dispatch without buying anything. I also considered making the helper return a flag saying whether "data" was used. Nothing needs to know that, and the two existing outcomes both end up as a value of the callback's type.

Overload resolution needs care, because Callback has onSuccess(T), onSuccess(List<T>) and onSuccess(String). Inside the generic factory, parseDataOrWhole(s, callback.type) returns T, so only onSuccess(T) applies. A bare type variable is not assignable to String or to List<T>, even when a caller's T happens to be String. That matches today's anonymous classes, which also live inside generic methods and pass a T from JsonUtils.parseObject(data, callback.type). The array branch still passes parseArray's result to the List overload, and the last branch still passes the raw string.

Exception behaviour has to match as well. Today a JSONException thrown inside the async try can only come from the parsing calls, because onSuccess declares no checked exceptions. Moving the try into the helper therefore catches exactly the same failures. A RuntimeException thrown by the caller's onSuccess propagated out of the listener before and still does. In the sync methods the catch was already around the parsing only, so nothing changes there.

One small difference is that the async listeners no longer evaluate parseObject(s) inside their own frame. The helper still calls it twice, the same way the sync methods did, so the number of parses on each path is unchanged and I am not introducing a new assumption about what JsonUtils.parseObject returns.

Take the body {"code":0,"data":{"name":"a"}} with a callback whose type is some model class. Today get reads "data" as the text {"name":"a"}, which is non-empty, and calls onSuccess with that text parsed into the model. With the shared listener, isJSONObject is true, the helper reads the same text and returns the same parse, and onSuccess(T) receives it. getObjectSync with the same body returns the same object through the same helper.

Now take {"code":0,"data":""}. Today every copy sees an empty data string and parses the whole body into the class. The helper's isNullOrEmpty test fails the same way, it falls through to parseObject(s, clazz), and the result is identical. A body with no "data" key probably makes get throw a JSONException, as the existing comment in get implies. In both versions that lands in the catch, prints, and parses the whole body. A non-empty array body such as [1,2] never reaches the helper in the async calls and still goes to parseArray.

Nothing public changes, so the callers keep working unchanged. One caller posts with a Callback for an authenticated user model, others get with String and profile model callbacks, and postSync with a plain body returns the raw string. A test should pin the three body shapes above through getObjectSync and through get, checking that the object overload receives the unwrapped value, the whole-body fallback, and the missing-key fallback. Existing tests that check delete and getByteSync still apply, because those methods are untouched.

@@ -130,18 +130,7 @@
     public <Result> Result getObjectSync(String url, Class<Result> clazz) throws IOException {
         String s = getSync(url);
         if (StringUtils.isNullOrEmpty(s)) return null;
-        try {
-            if(JsonUtils.parseObject(s) != null){
-                String data = JsonUtils.parseObject(s).get("data").toString();
-                if (!StringUtils.isNullOrEmpty(data))
-                    return JsonUtils.parseObject(data,clazz);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        // Also reached when "data" is empty, so an empty "data" falls back to parsing the whole
-        // body.
-        return JsonUtils.parseObject(s, clazz);
+        return parseDataOrWhole(s, clazz);
     }
 
     /**
@@ -173,15 +162,27 @@
      */
     public <Body, Result> Result postSync(String url, Body body, Class<Result> clazz) throws IOException {
         String s = postSync(url, body);
+        return parseDataOrWhole(s, clazz);
+    }
+
+    /**
+     * Parses a non-empty "data" value of s into clazz. When JsonUtils.parseObject gives null for
+     * s, when "data" is empty, or when a JSONException is thrown (an object without a "data"
+     * field, for instance), the exception is printed if any and the whole of s is parsed into
+     * clazz instead.
+     */
+    private static <Result> Result parseDataOrWhole(String s, Class<Result> clazz) {
         try {
-            if(JsonUtils.parseObject(s) != null){
+            if (JsonUtils.parseObject(s) != null) {
                 String data = JsonUtils.parseObject(s).get("data").toString();
                 if (!StringUtils.isNullOrEmpty(data))
-                    return JsonUtils.parseObject(data,clazz);
-            }
-        }catch(JSONException ex){
+                    return JsonUtils.parseObject(data, clazz);
+            }
+        } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // Also reached when "data" is empty, so an empty "data" falls back to parsing the whole
+        // body.
         return JsonUtils.parseObject(s, clazz);
     }
 
@@ -227,32 +228,7 @@
      * reaching the callback.
      */
     public <T> void get(String url, final Callback<T> callback) {
-        SerializeRequest request = new SerializeRequest(mToken,com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // An object without a "data" field is parsed whole, as the sync calls do.
-                if (JsonUtils.isJSONObject(s)) {
-                    try {
-                        if ( JsonUtils.parseObject(s) != null){
-                            String data = JsonUtils.parseObject(s).get("data").toString();
-                            if (!StringUtils.isNullOrEmpty(data))
-                                callback.onSuccess(JsonUtils.parseObject(data, callback.type));
-                            else
-                                callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                        }else
-                            callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        // Any JSONException falls back to parsing the whole object into the
-                        // callback type.
-                        callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                    }
-                } else if (JsonUtils.isJSONArray(s))
-                    callback.onSuccess(JsonUtils.parseArray(s, callback.type));
-                else
-                    callback.onSuccess(s);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
+        SerializeRequest request = new SerializeRequest(mToken,com.android.volley.Request.Method.GET, url, dataListener(callback), new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley failure reaches the callback as one string, built by handleError.
@@ -268,29 +244,7 @@
      * in milliseconds.
      */
     public <T> void get(String url, final Callback<T> callback, int timeOut) {
-        SerializeRequest request = new SerializeRequest(mToken,com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (JsonUtils.isJSONObject(s)) {
-                    try {
-                        if(JsonUtils.parseObject(s) != null) {
-                            String data = JsonUtils.parseObject(s).get("data").toString();
-                            if (!StringUtils.isNullOrEmpty(data))
-                                callback.onSuccess(JsonUtils.parseObject(data, callback.type));
-                            else
-                                callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                        }else
-                            callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                    }
-                } else if (JsonUtils.isJSONArray(s))
-                    callback.onSuccess(JsonUtils.parseArray(s, callback.type));
-                else
-                    callback.onSuccess(s);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
+        SerializeRequest request = new SerializeRequest(mToken,com.android.volley.Request.Method.GET, url, dataListener(callback), new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onError(handleError(volleyError));
@@ -311,29 +265,7 @@
      * sending.
      */
     public <Body, T> void post(String url, Body body, final Callback<T> callback) {
-        SerializeRequest request = new SerializeRequest(mToken,com.android.volley.Request.Method.POST, url, body, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (JsonUtils.isJSONObject(s)) {
-                    try {
-                        if( JsonUtils.parseObject(s) != null){
-                            String data = JsonUtils.parseObject(s).get("data").toString();
-                            if (!StringUtils.isNullOrEmpty(data))
-                                callback.onSuccess(JsonUtils.parseObject(data, callback.type));
-                            else
-                                callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                        }else
-                            callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        callback.onSuccess(JsonUtils.parseObject(s, callback.type));
-                    }
-                } else if (JsonUtils.isJSONArray(s))
-                    callback.onSuccess(JsonUtils.parseArray(s, callback.type));
-                else
-                    callback.onSuccess(s);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
+        SerializeRequest request = new SerializeRequest(mToken,com.android.volley.Request.Method.POST, url, body, dataListener(callback), new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onError(handleError(volleyError));
@@ -377,6 +309,26 @@
     }
 
     /**
+     * Builds the success listener shared by get and post: a JSON object goes through the "data"
+     * unwrapping of parseDataOrWhole, an array is parsed into a list of the callback type, and
+     * anything else reaches the callback as text.
+     */
+    private static <T> com.android.volley.Response.Listener<String> dataListener(final Callback<T> callback) {
+        return new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // An object without a "data" field is parsed whole, as the sync calls do.
+                if (JsonUtils.isJSONObject(s))
+                    callback.onSuccess(parseDataOrWhole(s, callback.type));
+                else if (JsonUtils.isJSONArray(s))
+                    callback.onSuccess(JsonUtils.parseArray(s, callback.type));
+                else
+                    callback.onSuccess(s);
+            }
+        };
+    }
+
+    /**
      * A response body wins over the timeout text, which wins over the error's own message: a
      * timeout with no networkResponse yields the fixed timeout message. Body bytes are decoded
      * with the platform default charset.
